When two task rewards arrive close together, each one opens its own reward popup, and the popups pile up on top of each other with the newest in front. Only one popup should be on screen at a time. A reward that arrives while it is showing should wait its turn. OK should move on to the next reward in order of arrival and close the popup after the last one. Rewards still waiting must survive recreation of the screen, and a touch outside must not throw them away. OK should also close a popup that has no reward to display.

Today show() builds a new PartyTaskRewardDialogFragment on every call and adds it with showNow. It never asks the FragmentManager whether a popup with the same tag is already there. The comment beside the call notes that the dialog has been added by the time show returns, so a second call directly after the first always finds an earlier popup in place and covers it.

Take one reward with subTitle "Sing" and a second with subTitle "Gift", passed to show() one after the other. Under the present lines there are two fragments with the same tag. "Gift" sits in front of "Sing", so the user reads them in reverse order and has to close two windows. With the new lines the first call opens the popup with "Sing" and the second call only stores "Gift". The first press on OK replaces the content with "Gift", and the second press closes the popup.

I keep the single-reward show() signature and let it decide. If a popup is found under the tag and its dialog is on screen, the reward is handed to that popup; otherwise a new one is opened exactly as now. The alternative is to make each caller hold back its rewards until the popup closes, but then every caller would need to know when that happens. The fragment already knows it, because OK is handled here. Dropping the second reward would be simpler still, but the user would then never learn about it.

Finding the fragment by tag is not enough on its own. dismissAllowingStateLoss takes the dialog off the screen immediately, but the fragment's removal is committed asynchronously, so findFragmentByTag can still return a popup that is on its way out. A reward handed to that popup would be lost. Checking isShowing on its dialog avoids this, because it becomes false as soon as the dialog is dismissed. In that short gap show() opens a fresh popup, which is the right result. The same check means that a popup whose dialog is not yet visible does not collect rewards, so in that case the behaviour is the same as today.

The waiting rewards have to live in the arguments and not only in a field. Fragment arguments are saved and restored with the fragment, which is why the current reward survives a rotation today. I leave that reward under "data" as it is and keep the waiting ones in a separate list under "waiting". When OK moves on, the next reward is written to "data" and the shortened list is written back. If the screen is recreated while "Gift" is displayed, it therefore comes back with "Gift" and not with "Sing".

This also means rewardStyle can no longer be a lazy value. A lazy property reads the arguments once and keeps that result, so a view built again for the same fragment instance would be bound to the first reward after the popup has moved on. Reading the arguments on each access fixes that, and the cost is negligible because the property is read only when the views are set up. It is still null when the entry is missing, and bindRewardStyle still returns early in that case.

The click listener on tvOk is currently set inside bindRewardStyle, after the null check. If I left it there, it would be installed again for each reward. The helper is called setOnDebouncedClick, so it probably keeps its timing per listener, and a fresh listener could let a quick double tap skip a reward unread. Setting it once in setupViews avoids that. It also mends a smaller fault: without a "data" entry the present code returns before installing the listener, so OK does nothing. With the new lines the waiting list is empty in that case and OK closes the popup.

Touches outside need care, because onCreateDialog calls setCanceledOnTouchOutside(true). With stacked popups, such a touch could only affect the one in front. With a shared popup it could discard everything that waits. So I switch the behaviour off as soon as a reward is queued, and I do the same when the dialog is created again with a list that is not empty. I do not switch it back on for the last reward, because calling it with true also makes a dialog cancelable, which would quietly override the setCancelable(false) that follows it in onCreateDialog. A popup with a single reward keeps its present settings.

Two identical rewards in a row are both displayed, since they may well be two separate achievements and the popup has no basis for merging them. The file comment at the top describes show() and tvOk, so it has to mention the waiting rewards too.

A test should call show() twice and check that only one fragment exists and that "Sing" is displayed first. It should then press OK and expect "Gift", and press again, after any debounce interval, and expect the popup to be gone. A second case should recreate the activity while one reward is waiting and check that it still appears after OK. A third should call show() immediately after the last OK and check that the new reward is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a task reward popup for a TaskRewardStyle passed in the fragment arguments. show() stores
- * the style under "data" and adds the dialog at once with showNow. setupViews reads the style
- * back, fills in the subtitle, reward count and icon, and makes tvOk close the dialog.
- * onCreateDialog sets cancelling and back handling, and onStart gives the window a transparent
- * background and a width narrower than the screen.
+ * the style under "data" and adds the dialog at once with showNow. A style that arrives while a
+ * popup is on screen is kept by that popup under "waiting" instead. setupViews reads the style
+ * back and fills in the subtitle, reward count and icon; tvOk moves on to the next waiting reward
+ * and closes the dialog after the last one. onCreateDialog sets cancelling and back handling, and
+ * onStart gives the window a transparent background and a width narrower than the screen.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -30,31 +31,40 @@
 class PartyTaskRewardDialogFragment : MVVMBaseDialogFragment<DialogPartyTaskRewardBinding>() {
 
     companion object {
+        private const val TAG = "PartyTaskRewardDialogFragment"
+        private const val KEY_REWARD = "data"
+        private const val KEY_WAITING = "waiting"
+
         fun show(fm: FragmentManager, taskReward: TaskRewardStyle) {
+            val showing = fm.findFragmentByTag(TAG) as? PartyTaskRewardDialogFragment
+            // A popup that is closing can still be found by tag, but its dialog no longer shows.
+            if (showing != null && showing.dialog?.isShowing == true) {
+                showing.enqueue(taskReward)
+                return
+            }
             val bundle = Bundle()
-            bundle.putParcelable("data", taskReward)
+            bundle.putParcelable(KEY_REWARD, taskReward)
             val fragment = PartyTaskRewardDialogFragment()
             fragment.arguments = bundle
             // showNow commits at once, so the dialog has been added by the time show returns.
-            fragment.showNow(fm, "PartyTaskRewardDialogFragment")
+            fragment.showNow(fm, TAG)
         }
     }
 
-    private val rewardStyle by lazy {
-        // Read once, on first access; it is null when the arguments lack the entry, and
-        // bindRewardStyle then leaves the views untouched.
-        arguments?.getParcelable<TaskRewardStyle>("data")
+    // The reward on screen, read on every access because showNextReward replaces the entry. It is
+    // null when the arguments lack the entry, and bindRewardStyle then leaves the views untouched.
+    private val rewardStyle: TaskRewardStyle?
+        get() = arguments?.getParcelable<TaskRewardStyle>(KEY_REWARD)
+
+    // Rewards that arrived while the popup was showing, oldest first.
+    private val waitingRewards by lazy {
+        arguments?.getParcelableArrayList<TaskRewardStyle>(KEY_WAITING) ?: arrayListOf<TaskRewardStyle>()
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindRewardStyle(data: TaskRewardStyle?) {
         data ?: return
         requireBinding().run {
-            tvOk.setOnDebouncedClick {
-                // dismissAllowingStateLoss lets the button close the dialog even after state has
-                // been saved.
-                dismissAllowingStateLoss()
-            }
             tvSubtitle.text =
                 ResourceUtils.getFormattedString(string.party_task_reward_title, data.subTitle ?: "")
             tvRewardCount.text =
@@ -67,8 +77,30 @@
         }
     }
 
+    private fun enqueue(taskReward: TaskRewardStyle) {
+        waitingRewards.add(taskReward)
+        // The arguments are saved with the fragment, so waiting rewards survive recreation.
+        arguments?.putParcelableArrayList(KEY_WAITING, waitingRewards)
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun showNextReward() {
+        if (waitingRewards.isEmpty()) {
+            // dismissAllowingStateLoss closes the dialog even after state has been saved.
+            dismissAllowingStateLoss()
+            return
+        }
+        val next = waitingRewards.removeAt(0)
+        arguments?.putParcelable(KEY_REWARD, next)
+        arguments?.putParcelableArrayList(KEY_WAITING, waitingRewards)
+        bindRewardStyle(next)
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         super.setupViews(savedInstanceState)
+        requireBinding().tvOk.setOnDebouncedClick {
+            showNextReward()
+        }
         bindRewardStyle(rewardStyle)
     }
 
@@ -78,7 +110,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(true)
+        // A touch outside must not close the popup while rewards are still waiting in it.
+        dialog.setCanceledOnTouchOutside(waitingRewards.isEmpty())
         dialog.setCancelable(false)
         // The handler returns true for every back press.
         handleBackPressed {
